The fault store can only be read back one entry at a time, and only when the caller already knows both the device id and the exact fault code. Nothing can show a user the faults recorded for one of their devices, their whole fault history, or which faults are still unresolved. We need all three, for the current user only, with the most recent report first. A fault that is reported again after being cleared must count as unresolved again. Without this, a fault history or "open faults" screen would have to track every code it ever saw.

The table keeps one row per user, device id and fault code, with a report time and a clear time. The only read path is findError. It filters on uid, code and device id together, takes the first row the query returns, builds a bean through buildFromCursor, and returns it, or null when nothing matches. A caller who wants to know "what is wrong with this device" or "what has gone wrong for me" has no way to ask. The data is all there, and saveError and updateDoneTime keep it current, but it can only be looked up by full key.

What is missing is a set of list reads scoped to currentUid: every fault for one device, every fault for the user, and only the faults that are still open. All three should build their beans the same way findError does, so each entry gets the device details and the fault text that fillErrorInfo fills in.

The key design question is what "still open" means. updateDoneTime stamps timedone with the current time. saveError, when the row already exists, only moves time forward and leaves timedone alone, as its own comment says. So a row falls into one of two open states. In the first, timedone is null because the fault was never cleared. In the second, timedone holds an older stamp and time has since moved past it because the fault was reported again. Treating only a null timedone as open would hide re-raised faults, and those are exactly the ones a user needs to see. So the open filter is timedone is null, or timedone is earlier than time. A row cleared in the same millisecond it was last reported counts as cleared, which seems right: the clear came last or at the same instant.

Both time columns are declared TEXT in CREATE_SQL. The values put into them are longs, so SQLite stores them as text under TEXT affinity. Comparing or sorting them directly would be a string comparison. That happens to work while every millisecond stamp has the same number of digits, but it is correct only by accident. I cast both sides to INTEGER in the open filter and in the ordering, so the comparison is numeric whatever the stored width. I keep the ordering expression as one private constant so the three list methods sort identically. It sits next to the column names it is built from. I leave the schema alone. Changing the column types would need a migration, and rows already saved on devices rely on it.

I could write three more copies of the query and cursor handling already in findError. Instead I move that work into one private helper. It takes a selection, its arguments, an ordering and a row limit, runs database.query, walks the cursor with moveToNext, builds each row through buildFromCursor, closes the cursor and returns the list. It returns an empty list, never null, when nothing matches, so list callers need no null check. findError then calls the helper with a limit of "1" and no ordering, and returns the single entry or null. That keeps its result the same: the first matching row, or null when there is none. With the limit it still builds only one bean, so it does not start calling fillErrorInfo, and through it DeviceManager and ErrDao, for every duplicate row. Its existing comment about null arguments turning into the text "null" and about taking the first row stays accurate, because the selection and arguments do not change.

The helper needs the eight-argument database.query overload that takes a limit. It is the same SQLiteDatabase call findError already makes, with one more parameter, and a null limit means no limit. It also needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them as a separate group after the existing imports. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay conservative for this Android code.

The per-device read filters on uid and device id. The user-wide read filters on uid alone. The open-faults read filters on uid plus the open condition, with the condition in parentheses so the "or" cannot escape the uid filter. That last point matters. Without the parentheses, SQLite would read "uid = ? and timedone is null or ..." as "(uid = ? and timedone is null) or ...". Re-raised faults of every user would then leak into the result. A test should pin this down by storing a cleared-then-re-raised row for a second uid and checking that it does not appear.

All three new methods wrap currentUid in String.valueOf, and findErrors also wraps devId, as findError and updateDoneTime do. A null device id matches only rows that store the text "null", so nothing is silently broadened. They read currentUid at call time, which getInstance refreshes on every call, so they follow the same user switching as the other methods. deleteAll stays user-wide, as before.

Here are two concrete cases. Take a user whose device "A1B2" reported code "E1" at time 1000 and had it cleared at 2000. The same device then reported "E2" at 3000, and "E1" again at 4000. The table now holds two rows for that device. "E1" has time 4000 and timedone 2000. "E2" has time 3000 and timedone null. Today, findError("A1B2", "E1") returns the E1 bean, and no call can return both. With the change, findErrors("A1B2") returns E1 first, because 4000 is newer than 3000, then E2. findActiveErrors() returns both too: E2 because its timedone is null, and E1 because 2000 is less than 4000. If updateDoneTime("A1B2", "E2") then runs at 5000, findActiveErrors() returns only E1. findAllErrors() still returns both.

As a second case, say the same user has no stored faults at all. All three list reads return an empty list. findError("A1B2", "E1") still returns null, exactly as it does now.

The bean fields are read as before through buildFromCursor. Cursor.getLong on a null timedone yields 0. An open, never-cleared fault therefore shows a done time of 0, the same value findError already gives for such a row. Callers probably already treat 0 as "not cleared".

Comments need attention. The class header describes only saveError, updateDoneTime and findError as the ways in and out, so I extend it to mention the list reads and what open means. The comment inside saveError explains that timedone survives a re-report. I add one clause saying that such a row therefore counts as open again, because the open filter depends on that behaviour. No other comment becomes false. The currentUid field comment still holds, since every new method matches on it.

Tests should cover the following. Per-device and user-wide reads include only the current uid's rows. The ordering is numeric on time. The open filter covers the never-cleared case, the cleared case and the re-raised case, with equal stamps counting as cleared. Other users' rows never leak in through the or. Empty results are empty lists, not null. findError still returns the first matching row or null, unchanged in value.

@@ -2,7 +2,9 @@
  * Records device faults per user, one row per user, device id and fault code, with the time each
  * fault was reported and the time it was cleared. saveError refreshes or adds a row,
  * updateDoneTime stamps the clear time, and findError reads a row back and fills in device details
- * from DeviceManager and fault text from ErrDao. The user id is a static field that each
+ * from DeviceManager and fault text from ErrDao. findErrors, findAllErrors and findActiveErrors
+ * list the current user's faults, newest report first; a fault is open while it has never been
+ * cleared or has been reported again since it was last cleared. The user id is a static field that each
  * getInstance call rereads and shares with DeviceManager. The database handle is taken once in the
  * constructor and reused, and no method here is synchronized.
  */
@@ -19,6 +21,9 @@
 import com.lm.same.bean.BeanDevice;
 import com.lm.same.bean.BeanErr;
 import com.lm.same.bean.DevErrorBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceErrorDao {
     private static DeviceErrorDao instance;
@@ -51,6 +56,12 @@
             ERR + " TEXT, " +
             TIME_DONE + " TEXT, " +
             TIME + " TEXT)";
+
+    /**
+     * Newest report first. The time columns hold numbers stored as TEXT, so they are cast to
+     * compare numerically rather than as strings.
+     */
+    private static final String ORDER_NEWEST = "CAST(" + TIME + " AS INTEGER) DESC";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -138,6 +149,25 @@
     }
 
     /**
+     * Runs a query on the table and builds one bean per row, in the order the query returns them.
+     * A null orderBy or limit leaves the order or the row count unrestricted. Returns an empty list
+     * when nothing matches.
+     */
+    private List<DevErrorBean> queryErrors(String selection, String[] selectionArgs,
+                                           String orderBy, String limit) {
+        List<DevErrorBean> list = new ArrayList<DevErrorBean>();
+        Cursor cursor = database.query(TABLE_NAME,
+                null,
+                selection,
+                selectionArgs, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            list.add(buildFromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * 添加新故障
      */
     public void saveError(String devId, String errorCode) {
@@ -148,8 +178,8 @@
         values.put(DEV_ID, devId);
 
         // Trying the update first means a fault already stored for this user, device and code only
-        // has its time moved to now, and its timedone stays as it was. The insert runs only when
-        // no row matched.
+        // has its time moved to now, and its timedone stays as it was, so a fault cleared earlier
+        // counts as open again. The insert runs only when no row matched.
         String where = UID + " = ? and " + DEV_ID + " = ? and " + CODE + " = ?";
         String[] whereValue = {currentUid, devId, errorCode};
         int update = database.update(TABLE_NAME, values, where, whereValue);
@@ -177,18 +207,40 @@
         // rows that store that text. When several rows match, the first one the query returns is
         // used.
         String[] selectionArgs = {String.valueOf(currentUid), String.valueOf(errorCode), String.valueOf(devId)};
-        Cursor cursor = database.query(TABLE_NAME,
-                null,
-                selection,
-                selectionArgs, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            DevErrorBean err = buildFromCursor(cursor);
-            cursor.close();
-            return err;
-        }
-        cursor.close();
-        return null;
+        List<DevErrorBean> list = queryErrors(selection, selectionArgs, null, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every fault stored for the current user on the device, newest report first, or an
+     * empty list when there is none.
+     */
+    public List<DevErrorBean> findErrors(String devId) {
+        String selection = UID + " = ? and " + DEV_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(currentUid), String.valueOf(devId)};
+        return queryErrors(selection, selectionArgs, ORDER_NEWEST, null);
+    }
+
+    /**
+     * Returns every fault stored for the current user on any device, newest report first, or an
+     * empty list when there is none.
+     */
+    public List<DevErrorBean> findAllErrors() {
+        String selection = UID + " = ?";
+        String[] selectionArgs = {String.valueOf(currentUid)};
+        return queryErrors(selection, selectionArgs, ORDER_NEWEST, null);
+    }
+
+    /**
+     * Returns the current user's open faults, newest report first. A fault is open when it has
+     * never been cleared, or when it was reported again after its last clear time. A clear stamped
+     * at the same time as the report counts as cleared.
+     */
+    public List<DevErrorBean> findActiveErrors() {
+        String selection = UID + " = ? and (" + TIME_DONE + " is null or CAST(" + TIME_DONE
+                + " AS INTEGER) < CAST(" + TIME + " AS INTEGER))";
+        String[] selectionArgs = {String.valueOf(currentUid)};
+        return queryErrors(selection, selectionArgs, ORDER_NEWEST, null);
     }
 
     /**
